On the customer-dynamics home screen, every pull on the feed ends the same way. Reaching the end, a rejected request and a lost connection all close the spinner as if new items had arrived, and at the end the user can keep pulling up, repeating a request that brings nothing. Pulling up at the end should say once, in a short message, that there is nothing more, and stop asking until the feed is refreshed. A refresh or load-more that fails should close as failed rather than as finished. Loaded items must stay on screen.

The feed has two ways to ask the server for data, the refresh listener and the load-more listener, and both call getDataBase with no argument. Once an answer or an error comes back, the code calls finishRefresh() and then finishLoadMore() on mSwipeToLoadLayout, whatever happened. Nothing in those calls says which gesture started the request or how it went, so the layout can only show one kind of ending.

That hides two outcomes that matter to the user. The first is the end of the feed: the server answers with code "10000" and an empty list, and the spinner closes just as it does after ten new items. The second is failure, either a code other than "10000" or the onError callback. There a toast appears, but the header or footer still closes as finished.

A concrete case for the end: ten items are loaded, minMessageId is 850, and the next load-more gets code "10000", an empty dynamics list and a minimum of 0. Under the present lines both finish calls run without arguments, no message tells the user why nothing came, and another pull sends the same cursor again. With the new lines the answer is recognised as the end, the load-more closes through finishLoadMoreWithNoMoreData(), and a toast says 没有更多数据了. The layout then stops firing the load-more listener.

To get there, getDataBase has to know which gesture it serves, so I give it a boolean, false from the refresh listener and true from the load-more listener. It is private, so the signature is free to change. The two fragments that open this screen start it by class alone, and the hidden-home subclass only inherits the behaviour, so nothing outside has to follow. The anonymous RequestListener captures the parameter, which therefore must be final. That is better than a field holding the current mode, because each callback keeps the mode of its own request.

The obvious rule for the end would be a page shorter than the ten items requested through pageSize. I reject it, because it relies on the server always filling a page when it can. If the server caps or filters pages, a page of seven could be followed by more, and the user would be locked out of older items. An empty page costs one more request at the end but is much safer evidence.

Even an empty page is not quite proof. The response carries its own minimum id, and minMessageId moves to it, so the server can return nothing visible and still point further back. Suppose the cursor is 850 and an empty page comes with a minimum of 700. The next request would then ask from 700, a different question from the last one. So the feed counts as ended only when the minimum is zero or negative, or equals the cursor just sent. In the 700 case the load-more closes as an ordinary success and the user can pull again.

This comparison has to be made before the cursor is updated further down in the success branch. Done afterwards, 700 would be compared with 700 and the screen would wrongly declare the end. I therefore work out both success and feedEnd straight after parsing the response, ahead of the branch. The success flag also replaces the inline comparison with "10000", so the branch and the closing step cannot disagree about the code.

An empty feed needs separate thought. After a refresh that fails or finds nothing, dynamicsBeans is empty and the cursor is probably still 0, so a load-more is really another request for the newest page. Marking the end there would block a gesture that can still fetch something useful. I require dynamicsBeans to be non-empty before calling the feed ended. A null dynamics list is not treated as the end either, since a missing field says less than an empty one.

For failures I use the boolean variants, finishRefresh(false) and finishLoadMore(false). With a made-up code such as "50001" on a load-more, the present lines show the server message and then close the footer as though it had worked. The new lines show the same message and close it as failed. The onError path keeps its own toast after the spinner closes, in the same order as today.

The end state must not survive a refresh. As I understand the library, a successful finishRefresh clears it, but a failed one does not, and a failed refresh leaves an empty list and cursor 0. I therefore call setNoMoreData(false) in the refresh listener, next to the place where the list and cursor are reset. Load-more is then available again even if that refresh fails.

Closing goes into one small method so that success, rejection and network error share it. It closes only the spinner belonging to the request, which suits callbacks that know their gesture. The end toast lives there too, because I have not checked which footer the layout uses or whether that footer displays an end text of its own. The possible cost is the same words appearing twice, once, which is acceptable compared with silence. The class comment says success and error both close both spinners, so it needs new wording.

A test should pin down the rule for the end first: cursor 850 with an empty page and minimum 0 or 850 ends the feed, while minimum 700, a non-empty page, a null list or an empty feed does not. It should also check that a code other than "10000" and onError finish the matching gesture with false, and that a refresh after the end allows load-more again. The items already loaded should be the same before and after reaching the end, since the new code never touches the list.

@@ -4,8 +4,9 @@
  * the refresh layout to refresh automatically. The refresh listener resets the feed and cursor
  * before calling getDataBase, while load-more calls it with the current cursor. Each successful
  * response appends items to dynamicsBeans, hands the whole list to the bottom adapter and moves
- * minMessageId to the server's minimum so the next page starts there. Success and error both close
- * the refresh and load-more spinners.
+ * minMessageId to the server's minimum so the next page starts there. Every answer closes the
+ * spinner of the pull that asked for it, as finished or as failed. A load-more that finds nothing
+ * older marks the feed as ended, which stops further load-more requests until the next refresh.
  */
 package com.teldeto.enterprisep.newitem.yingyong.cusdynamic;
 
@@ -148,7 +149,10 @@
                 // response from being appended to old items.
                 dynamicsBeans = new ArrayList<>();
                 minMessageId = 0;
-                getDataBase();
+                // The end mark belongs to the old list. It is cleared here, not on success, so that
+                // load-more works again even if this refresh fails.
+                mSwipeToLoadLayout.setNoMoreData(false);
+                getDataBase(false);
             }
         });
         //加载
@@ -157,12 +161,44 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current list and sends the cursor left by the previous
                 // response.
-                getDataBase();
-            }
-        });
-    }
-
-    private void getDataBase() {
+                getDataBase(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a successful load-more answer means that nothing older exists. The page must
+     * be empty and must not point to a new cursor: an empty page whose minimum differs from the
+     * cursor just sent may still be followed by older items. With nothing loaded yet, load-more
+     * asks for the newest page, so that case never counts as the end.
+     */
+    private boolean isFeedEnd(CslatesResponse.DataBean data) {
+        if (dynamicsBeans.isEmpty() || data.getDynamics()==null || data.getDynamics().size()>0){
+            return false;
+        }
+        return data.getMinMessageId()<=0 || data.getMinMessageId()==minMessageId;
+    }
+
+    /**
+     * Closes the spinner of the pull that started the request and shows how it went. feedEnd only
+     * matters for load-more; it also keeps the layout from asking for more until the next refresh.
+     */
+    private void finishPull(boolean loadMore, boolean success, boolean feedEnd) {
+        //关闭刷新悬浮框
+        if (!loadMore){
+            mSwipeToLoadLayout.finishRefresh(success);
+        }else if (feedEnd){
+            mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            MSToast.showCenter("没有更多数据了");
+        }else {
+            mSwipeToLoadLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page; loadMore is true for a pull at the bottom and false for a refresh.
+     */
+    private void getDataBase(final boolean loadMore) {
         // salesId is the inherited userid, pageSize asks for 10 items, and messageId is the paging
         // cursor.
         Map<String,Object> map = new HashMap<>();
@@ -173,9 +209,13 @@
             @Override
             public void onSuccess(String result) {
                 CslatesResponse cslatesResponse = GsonUtils.object(result,CslatesResponse.class);
-                // "10000" marks success; any other code only shows the server message, leaving the
-                // list and cursor as they were.
-                if (cslatesResponse.getCode().equals("10000")){
+                // "10000" marks success; any other code shows the server message and closes the
+                // pull as failed, leaving the list and cursor as they were.
+                boolean success = cslatesResponse.getCode().equals("10000");
+                // Decided before the cursor moves below, because it compares the server's minimum
+                // with the cursor that was sent.
+                boolean feedEnd = success && loadMore && isFeedEnd(cslatesResponse.getData());
+                if (success){
                     if (cslatesResponse.getData().getDynamics()!=null){
                         // A non-empty page hides the empty-state image and is appended. An empty
                         // page re-shows the current list, and the image appears only if nothing
@@ -197,16 +237,12 @@
                 }else {
                     MSToast.showCenter(cslatesResponse.getMessage());
                 }
-                //关闭刷新悬浮框
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
+                finishPull(loadMore, success, feedEnd);
             }
 
             @Override
             public void onError(String error) {
-                //关闭刷新悬浮框
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
+                finishPull(loadMore, false, false);
                 // On error the list and cursor are untouched, so pulling again repeats the same
                 // request.
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
